The layout-binding mapper can turn a root view's tag into a layout id, but nothing answers the opposite question: which tag a given layout id expects. A caller holding an inflated view and a layout id also has no way to ask whether binding will succeed short of calling the builder and catching the error it throws for a wrong tag. Provide a public lookup from layout id to expected tag, and a non-throwing check of a view against a layout id that agrees exactly with the builder. All existing behaviour, including results, messages and exceptions, stays as it is.

The mapper has two lookups today. LAYOUT_IDS maps each R.layout id to a local code from 1 to 9, and b switches on that code, compares the root view's tag with a literal such as "layout/layout_menu_0", and either builds the binding or throws an IllegalArgumentException quoting the tag it received. LayoutIdLookup._keys goes from tag string to R.layout id, and d reads it, returning 0 for a null or unknown tag. Nothing goes from layout id to tag, so the only way to learn what b wants is to call b and read the exception text.

That gap matters to any caller holding a view it did not inflate itself, or one that may come from a different layout. Today such a caller has three possible failures from b: null for an id outside the table, a RuntimeException for a missing tag, and an IllegalArgumentException for a wrong tag. Using exceptions as a query is awkward and costly, and it hides the simple fact that each of the nine layouts has exactly one accepted tag.

I want two public static methods on the mapper. getExpectedTag takes an R.layout id and returns the tag b accepts for it, or null if the id is not one of the nine. hasExpectedTag takes a view and a layout id and returns true exactly when b would build a binding for that pair rather than return null or throw. A null view gives false. I make them static because they depend only on the static tables, and the mapper is normally reached through a single shared instance anyway (one other class holds it as a static field typed as c.l.b_2), so a static entry point is easier to reach than an instance method on that base type.

The obvious alternative is a third nine-entry table written out by hand, keyed by layout id and valued by tag. I would rather not. The tag strings already appear in b's switch and in _keys, and a third hand-written copy is one more place to drift when a layout is added. _keys already holds exactly the pairs I need, only turned around. So I derive the reverse map from it once, when LayoutIdLookup initialises.

The reverse map is a SparseArray<String> named _tags inside LayoutIdLookup. A second static block loops over _keys.entrySet() and puts each value as key and each key as value. Java runs static initialisers in textual order, and the new field and block come after the block that fills _keys, so _keys is complete when the loop runs. Because the nine ids and the nine tags are both distinct, turning the map around loses nothing. SparseArray fits the int keys in the same way SparseIntArray already does for LAYOUT_IDS, and its get returns null for an absent key, which is exactly the "not one of these layouts" answer I want from getExpectedTag. This needs two imports, android.util.SparseArray and java.util.Map.

I also considered rewriting b to test the tag against the derived table instead of its literals, so that the strings live in one place. That would touch every case of the switch, and the error messages name the layout without its "layout/" prefix and "_0" suffix, so they would have to be rebuilt by slicing strings. That risks changing the text of every message for no gain in this task. b stays exactly as it is. hasExpectedTag agrees with b because both rest on the same nine pairs: b builds a binding when the code is above 0, the tag is non-null, and the tag equals that case's literal. hasExpectedTag returns true when the expected tag is non-null and equals view.getTag().

Take the edge cases in turn. An unknown layout id gives null from getExpectedTag and false from hasExpectedTag, matching b returning null. A view with no tag gives false, because expected.equals(null) is false, where b would throw "view must have a tag". A view whose tag is some other object, not a String, gives false through String.equals, where b throws the IllegalArgumentException. A null view gives false instead of a NullPointerException. None of these paths throws.

Here are concrete values. Today, asking which tag R.layout.layout_menu needs has no answer short of reading the source. With the new lookup, getExpectedTag(R.layout.layout_menu) returns "layout/layout_menu_0", and getExpectedTag(R.layout.layout_books) returns "layout/layout_books_0". For a view tagged "layout/layout_menu_1", b with R.layout.layout_menu throws an IllegalArgumentException whose message ends "Received: layout/layout_menu_1". hasExpectedTag with the same view and id returns false. For a view tagged "layout/layout_menu_0", both agree: b builds an ItemMenuBindingImpl and hasExpectedTag returns true.

The two directions now round-trip. d(getExpectedTag(id)) gives id back for each of the nine ids. For any other id, getExpectedTag gives null and d(null) gives 0, which is again the shared "not found" value. I mention this in d's comment so a reader sees the pairing.

Comments need mending too. The class header describes b, d and a but not the new lookups, so I extend it with a sentence on getExpectedTag and hasExpectedTag. The LayoutIdLookup javadoc calls the class an "inverse of LAYOUT_IDS keyed by tag string". That stays true of _keys, but the class now also holds _tags, so the javadoc should describe both.

Nothing existing changes for callers. b, c and d keep their signatures, results, exceptions and message texts. LAYOUT_IDS and _keys keep their contents. The static field elsewhere that builds an AppDataBinderMapper still compiles and behaves as before. The change adds one public field and two public static methods.

A test should pin down four things. First, for each of the nine R.layout ids, getExpectedTag returns the literal b checks, and d maps that tag back to the id. Second, getExpectedTag of an id not in LAYOUT_IDS returns null. Third, hasExpectedTag is false for a null view, for an untagged view, for a wrongly tagged view and for an unknown id, and true for a correctly tagged view. Fourth, in every case where hasExpectedTag is true, b returns a non-null binding.

@@ -3,10 +3,12 @@
  * LAYOUT_IDS maps each of nine resource ids to a local code from 1 to 9. b looks that code up,
  * checks that the root view's tag equals the matching "layout/<name>_0" string, and constructs the
  * binding class. d goes the other way, from tag string to resource id, through LayoutIdLookup. a
- * returns a list holding one c.l.g.b.a instance.
+ * returns a list holding one c.l.g.b.a instance. getExpectedTag answers which tag a resource id
+ * needs, and hasExpectedTag tells without throwing whether b would build a binding for a view.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends c.l.b_2 {
     /**
@@ -172,7 +175,8 @@
 
     /**
      * Inverse of LAYOUT_IDS keyed by tag string: each key is the tag b expects, and each value is
-     * the R.layout id for it.
+     * the R.layout id for it. _tags holds the same pairs the other way round, keyed by R.layout id
+     * and valued by tag.
      */
     public static class LayoutIdLookup {
         public static final HashMap<String, Integer> _keys = new HashMap<String, Integer>(9);
@@ -188,17 +192,52 @@
             _keys.put("layout/layout_books_view_0", R.layout.layout_books_view);
             _keys.put("layout/layout_menu_0", R.layout.layout_menu);
         }
+
+        /**
+         * Filled from _keys once it is complete, so the tag strings are not written out a second
+         * time here; ids and tags are both distinct, so no pair is lost in turning them around.
+         */
+        public static final SparseArray<String> _tags = new SparseArray<String>(9);
+
+        static {
+            for (Map.Entry<String, Integer> entry : _keys.entrySet()) {
+                _tags.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     @Override
     public int d(String tag) {
         // A null tag and an unknown tag both give 0, the same "not found" value that LAYOUT_IDS
         // yields. For example, "layout/layout_books_0" gives R.layout.layout_books, while
-        // "layout/layout_books_1" gives 0.
+        // "layout/layout_books_1" gives 0. getExpectedTag runs the other way, so
+        // d(getExpectedTag(id)) gives id back for each of the nine layouts.
         if (tag == null) {
             return 0;
         }
         Integer tmpVal = LayoutIdLookup._keys.get(tag);
         return tmpVal == null ? 0 : tmpVal;
     }
+
+    /**
+     * Gives the tag that b expects on the root view of the given R.layout id, such as
+     * "layout/layout_menu_0" for R.layout.layout_menu, or null for an id not in LAYOUT_IDS.
+     */
+    public static String getExpectedTag(int layoutId) {
+        return LayoutIdLookup._tags.get(layoutId);
+    }
+
+    /**
+     * Reports whether b would build a binding for this view and layout id rather than return null
+     * or throw: the id must be one of the nine layouts and the view's tag must equal its expected
+     * tag. A null view, an untagged view or a wrongly tagged view gives false instead of an
+     * exception.
+     */
+    public static boolean hasExpectedTag(View view, int layoutId) {
+        if (view == null) {
+            return false;
+        }
+        String expected = getExpectedTag(layoutId);
+        return expected != null && expected.equals(view.getTag());
+    }
 }
